Creating an album in the third tab is clumsy. Tapping the create icon without storage access only asks for the permission, so after granting it nothing happens and the user has to find the icon and tap again. Picking fewer than four photos throws the whole selection away with a short toast, and the user has to pick everything again from scratch. The empty-album placeholder also does nothing when tapped. Creation should carry on by itself once access is granted. A too-small selection should be kept and topped up, and the placeholder should start creation too.

Today album creation starts in onClickCallback, which reacts only to R.id.iv_album_create and calls createAlbum. That method checks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE. If access is missing it calls checkPermissions and returns. The onGranted callback in checkPermissions has an empty body, so the request that started all this is lost. The comment there even says the user has to tap again. For this permission the library sends the user to a system settings page, so the user leaves the app, flips a switch, comes back, and lands on the same tab with no picker open. That is the first gap.

The second gap is in the SelectCallback. When photos.size() is below 4, the code shows "请至少选择四张照片" and returns, and the ArrayList<Photo> it was given is dropped. Someone who carefully chose three photos has to open the picker and choose those three again before adding a fourth. The minimum of four and the maximum of 9 also sit in two places, a local count and a literal in the comparison, and they describe one rule.

The third gap is small but belongs to the same flow. The ivAlbumNone placeholder is made visible exactly when the album list is empty, which is when the user most likely wants to create one, yet tapping it does nothing.

My plan is to remember that a creation is pending instead of forgetting it. A boolean field, pendingCreateAlbum, is set when createAlbum finds the permission missing. One method, resumePendingCreateAlbum, opens the picker only if the flag is set and the permission is now held. It clears the flag before opening. I call it from two places. One is onGranted. The other is onResume, because coming back from the settings page resumes the fragment, and I don't want to depend on the order in which the library delivers its callback relative to the fragment's resume. Whichever runs first opens the picker and clears the flag, and the second finds the flag false and does nothing, so the picker cannot open twice. onDenied clears the flag, so a later grant through some other route does not suddenly open a picker nobody asked for.

I considered calling createAlbum straight from onGranted instead. That would be shorter, but onGranted fires for any request made through checkPermissions, and checkPermissions is public, so something else may call it one day for an unrelated reason. Tying the automatic opening to a flag that only the create path sets keeps the behaviour specific to "the user asked for an album". The onResume hook also covers the case where the user grants access in settings but the callback arrives late.

For the too-small selection, I split the picker opening out of createAlbum into openAlbumPicker(ArrayList<Photo> selectedPhotos). It builds the same EasyPhotos AlbumBuilder as now: the same file provider authority, the count cap, and puzzle and clean menus off. When it receives a non-empty list, it also calls setSelectedPhotos so those photos show as already ticked. That needs an import of AlbumBuilder from the library, which the file already uses through EasyPhotos.createAlbum. createAlbum itself keeps the permission check and otherwise calls openAlbumPicker(null), so a fresh start looks exactly as before.

When the result has fewer than MIN_ALBUM_PHOTOS photos, askForMorePhotos shows a confirm dialog through DialogUtil.showConfirmRreceiptDialog. The file already uses that helper for deletion, so the look stays consistent. The message keeps the wording of the old toast and adds the current count. Confirm reopens the picker with a copy of the selection, and cancel drops it as today. I copy the list before handing it to the dialog because the picker may reuse or clear the list it passed to onResult. If the list is empty, which the picker probably never delivers, I fall back to the old toast rather than show a dialog that says zero photos were chosen.

Take three picks as an example. Today the user sees the toast "请至少选择四张照片" and the three photos are gone. With the new code the dialog reads "请至少选择四张照片，当前已选择3张，是否继续选择？". On confirm the picker opens with those three ticked. The cap is still MAX_ALBUM_PHOTOS, which is 9, so at most six more can be added. Adding two gives five photos, and that result passes the check and goes to AnimAlbumActivity with imgs holding five paths and isEdit true, just as a five-photo pick does today.

The second example is the permission path. The user taps create without access. Today checkPermissions runs, the user grants access in settings, returns, and nothing opens. With the new code pendingCreateAlbum is true when the user leaves. On return either onResume or onGranted sees the flag and the granted permission, clears the flag and opens the picker with nothing preselected. If the user denies instead, onDenied shows the same toasts as before and clears the flag. If onResume runs first, it sees the flag but no permission and does nothing.

The path-to-array code that builds the bundle moves unchanged into openAnimAlbum. It is the same loop over photo.path, the same presized toArray, and the same "imgs" and "isEdit" keys, so AnimAlbumActivity receives exactly what it receives now for a valid selection. Moving it out keeps the callback short and makes clear that a valid selection always takes one route.

For the placeholder, bindEvent also sets onClickCallback on binding.ivAlbumNone, and onClickCallback accepts R.id.iv_album_none next to R.id.iv_album_create. The placeholder is INVISIBLE whenever albums exist, and invisible views receive no clicks, so it cannot start creation over a populated list. If the layout already routes that view's clicks to the same callback, setting the listener again just replaces it with an identical one.

Several comments become false and need fixing. The header says creation happens "once storage permission is held". The createAlbum comment says the user must tap again. The onResult comment says one to three picks are rejected with a toast. The onResume comment and the "only the create icon" comment also change. I update each of them to the new behaviour and leave the deletion and loading comments alone, since that code does not change.

Edge cases still need checking. Selecting fewer than four photos repeatedly should keep reopening with the growing selection. Cancelling the reopened picker should leave nothing pending. A resume after the picker closes should not reopen it, since the flag is false by then. Tests should pin down that a three-photo result leads to the dialog and not to AnimAlbumActivity, that confirming passes the same three photos back as preselected, and that a four-photo result reaches AnimAlbumActivity with isEdit true. They should also cover a grant after a create tap opening the picker exactly once even when both onResume and onGranted fire, a denial clearing the pending state, and a tap on the empty placeholder behaving like a tap on the create icon.

@@ -1,8 +1,10 @@
 /*
  * Tab with a two-column staggered wallpaper grid and a horizontal strip of saved photo albums. A
  * wallpaper click opens ShowImageActivity. Albums open in AnimAlbumActivity, are deleted after a
- * confirm dialog on long press, and are created from 4 to 9 photos picked in the gallery once
- * storage permission is held. Album data lives in a Room database: getAlbumData and deleteAlbum
+ * confirm dialog on long press, and are created from 4 to 9 photos picked in the gallery, from the
+ * create icon or the empty placeholder. A tap without storage permission asks for it and opens the
+ * picker once it is granted; too small a selection can be topped up in a reopened picker. Album
+ * data lives in a Room database: getAlbumData and deleteAlbum
  * each build it on the io scheduler, run one DAO call, close it and pass the result to the main
  * thread. The loaded list goes into albumAdapter, created in initView, and onResume reloads it on
  * every return.
@@ -23,6 +25,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -133,6 +136,19 @@
     private PhotoAlbumAdapter albumAdapter;
 
     /**
+     * Fewest and most photos an album is made of.
+     */
+    private static final int MIN_ALBUM_PHOTOS = 4;
+    private static final int MAX_ALBUM_PHOTOS = 9;
+
+    /**
+     * Set when the user asked to create an album while storage access was still missing; the
+     * picker opens as soon as access is granted, either in the permission callback or on return
+     * from the system settings page.
+     */
+    private boolean pendingCreateAlbum = false;
+
+    /**
      * Deletes on the io scheduler, then on the main thread shows a toast and reloads the whole
      * list from the database instead of removing the row locally.
      */
@@ -163,14 +179,18 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes an album saved in the album screen appear on return; the tab view
-        // is also reported to the event manager.
+        // is also reported to the event manager. Coming back from the storage settings page also
+        // opens the picker if an album creation was waiting on that access.
         getAlbumData();
+        resumePendingCreateAlbum();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The empty placeholder is only visible without albums, and tapping it starts creation.
+        binding.ivAlbumNone.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -180,51 +200,51 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the create icon is handled; other clicks are ignored.
-        if (v.getId() == R.id.iv_album_create) {
+        // The create icon and the empty-album placeholder both start album creation; other clicks
+        // are ignored.
+        if (v.getId() == R.id.iv_album_create || v.getId() == R.id.iv_album_none) {
             createAlbum();
         }
     }
 
     private void createAlbum() {
-        // Without storage permission this only asks for it and returns; after granting, the user
-        // taps again, since onGranted opens nothing.
+        // Without storage permission this remembers the request and asks for it; the picker then
+        // opens by itself once access is granted, so the user does not have to tap again.
         if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingCreateAlbum = true;
             checkPermissions();
             return;
         }
-        // Upper bound on picked photos; the callback enforces a lower bound of four.
-        final int count = 9;
+        pendingCreateAlbum = false;
+        openAlbumPicker(null);
+    }
+
+    /**
+     * Opens the gallery picker. Photos passed in are shown as already selected, so a selection
+     * that was too small can be topped up instead of being picked again from scratch.
+     */
+    private void openAlbumPicker(ArrayList<Photo> selectedPhotos) {
         // Authority is the package name plus .fileprovider; puzzle and clean menus are turned off.
-        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+        AlbumBuilder builder = EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(requireContext().getPackageName() + ".fileprovider")
-                .setCount(count)//参数说明：最大可选择数
+                .setCount(MAX_ALBUM_PHOTOS)//参数说明：最大可选择数
                 .setPuzzleMenu(false)
-                .setCleanMenu(false)
-                .start(new SelectCallback() {
+                .setCleanMenu(false);
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            builder.setSelectedPhotos(selectedPhotos);
+        }
+        builder.start(new SelectCallback() {
                            @Override
                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                               // Selections of 1 to 3 photos are rejected with a toast, so with
-                               // the cap of 9 only 4 to 9 reach the album screen; e.g. 5 picks
-                               // pass.
-                               if (photos.size() < 4) {
-                                   ToastUtils.showShort("请至少选择四张照片");
+                               // Selections below the minimum are not thrown away: the user is
+                               // asked whether to keep choosing, and the picker reopens with them
+                               // still selected. With the cap of 9, only 4 to 9 photos reach the
+                               // album screen.
+                               if (photos.size() < MIN_ALBUM_PHOTOS) {
+                                   askForMorePhotos(photos);
                                    return;
                                }
-                               List<String> paths = new ArrayList<>();
-                               for (Photo photo : photos) {
-                                   paths.add(photo.path);
-                               }
-                               // The presized array is filled in place and returned, keeping the
-                               // order the picker gave.
-                               String[] imgs = new String[paths.size()];
-                               imgs = paths.toArray(imgs);
-                               Bundle bundle = new Bundle();
-                               bundle.putStringArray("imgs", imgs);
-                               // isEdit true is sent only from this creation path; opening an
-                               // existing album leaves it out.
-                               bundle.putBoolean("isEdit", true);
-                               skipAct(AnimAlbumActivity.class, bundle);
+                               openAnimAlbum(photos);
                            }
 
                            @Override
@@ -233,6 +253,61 @@
                            }
                        }
                 );
+    }
+
+    /**
+     * Explains that an album needs at least four photos and, on confirm, reopens the picker with
+     * the current selection kept; cancelling drops the selection.
+     */
+    private void askForMorePhotos(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            ToastUtils.showShort("请至少选择四张照片");
+            return;
+        }
+        // Copied so the picker cannot change the list while the dialog is open.
+        final ArrayList<Photo> selected = new ArrayList<>(photos);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "照片不足", "请至少选择四张照片，当前已选择" + selected.size() + "张，是否继续选择？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                openAlbumPicker(selected);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Hands the picked paths to AnimAlbumActivity as a new album.
+     */
+    private void openAnimAlbum(ArrayList<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        // The presized array is filled in place and returned, keeping the order the picker gave.
+        String[] imgs = new String[paths.size()];
+        imgs = paths.toArray(imgs);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("imgs", imgs);
+        // isEdit true is sent only from this creation path; opening an existing album leaves it
+        // out.
+        bundle.putBoolean("isEdit", true);
+        skipAct(AnimAlbumActivity.class, bundle);
+    }
+
+    /**
+     * Opens the picker if an album creation is waiting for storage access and that access is now
+     * held. Called from the permission callback and from onResume, whichever comes first; the flag
+     * is cleared before opening so the picker never opens twice.
+     */
+    private void resumePendingCreateAlbum() {
+        if (pendingCreateAlbum && XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingCreateAlbum = false;
+            openAlbumPicker(null);
+        }
     }
 
     //权限申请
@@ -244,12 +319,17 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // Continues an album creation that was waiting on this permission.
+                        resumePendingCreateAlbum();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // Runs the library's default denial handling before the toast.
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        // A refused request ends the waiting creation, so a later grant does not
+                        // open the picker unasked.
+                        pendingCreateAlbum = false;
                         if (never) {
                             showToast("请手动授予应用文件读写权限");
                         } else {
